A UserFeatureAnnouncementSet created by code outside its package always stays at id 0 with no acknowledgement, so an update request cannot say which set the user acted on. Let such code create a complete pair and read both values back. Existing creation must behave as before.

The class is meant to pair an announcement set with the user's last action on it, but the only public constructor that I find is the empty one. Its body assigns nothing, and both acknowledgement and featureAnnouncementSetId are protected. Code in another package that is not a subclass can therefore create the object but cannot complete it. This matters because UpdateUserFeatureAnnouncementRequest lives in a different package and carries an ArrayList of these objects, so whoever fills that list probably sits outside this package too.

Take a user who dismisses set 42. Today the caller can only write new UserFeatureAnnouncementSet(), which holds a null acknowledgement and id 0. With Gson's defaults the null is left out and the primitive is written, so the entry goes out claiming id 0. With a public constructor taking both values, passing the acknowledgement and 42L gives an object that holds exactly those two, and the getters return them.

I prefer a two-argument constructor to a pair of setters. The two values only mean something together, and setters would still allow a half-filled entry. They would also let either value change while the object sits in a hash-based collection, which is unsafe if equality rests on these fields, as it should for a pair like this. Making the fields public has the same drawback. Turning the id into a Long would make a missing id visible, but it would not let anyone supply one, and package code that reads the field as a long could then fail on null.

The empty constructor has to stay, because Gson uses it when it reads JSON and existing callers may too; an id nobody supplies is still 0. The comment on the id speaks only of JSON, so I widen it to cover callers. I add no check on the arguments: a null acknowledgement is already a possible state, and I know of no rule about valid ids. A test should live in another package, build a pair with 42L, read both values back, and confirm that the empty constructor still gives null and 0.

@@ -25,8 +25,8 @@
 	protected FeatureAnnouncementAcknowledgementType acknowledgement;
 
 	/**
-	 * Because this is a primitive long, an id absent from the JSON leaves it at 0 rather than
-	 * null.
+	 * Because this is a primitive long, an id that neither the JSON nor the caller supplies is 0
+	 * rather than null.
 	 */
 	@SerializedName("featureAnnouncementSetId")
 	protected long featureAnnouncementSetId;
@@ -36,6 +36,26 @@
 	// ******************************************************************************
 
 	public UserFeatureAnnouncementSet() {
+	}
+
+	/**
+	 * Pairs a feature announcement set with the last action the user performed on it.
+	 */
+	public UserFeatureAnnouncementSet(FeatureAnnouncementAcknowledgementType acknowledgement, long featureAnnouncementSetId) {
+		this.acknowledgement = acknowledgement;
+		this.featureAnnouncementSetId = featureAnnouncementSetId;
+	}
+
+	// ******************************************************************************
+	// ACCESSORS
+	// ******************************************************************************
+
+	public FeatureAnnouncementAcknowledgementType getAcknowledgement() {
+		return acknowledgement;
+	}
+
+	public long getFeatureAnnouncementSetId() {
+		return featureAnnouncementSetId;
 	}
 
 	// ******************************************************************************
